The two tests for a failed next page only check that a retry appears in the list's footer. Nothing checks that the retry works. A retry that shows but loads nothing would leave the user just as stuck as an endless loading row. Both the class-part list and the video-part list should be shown to load the missed page once the server answers again.

Today `aClassPartsFailedNextPageOffersARetry` and `aVideoPartsFailedNextPageOffersARetry` each end with the same three steps. They make the stub answer the list's path with a 502 HTML page, scroll the list's content view by 10 000, and wait until child 1 of the list's `footerView` is `View.VISIBLE`. Then they stop. So they prove the failure is noticed, but not that the offered retry asks for the page again. That second half is what a user who lost the network actually needs.

Both tests already build their full page in the `StringBuilder page`. After `page.append("]}}").toString()` (or `"]}"` for the news list), the builder still holds the complete JSON, so `page.toString()` gives that page again with nothing rebuilt. The three steps are identical apart from the path, so I move them into one private static helper. It takes the list, the path and the good page, and both tests call it. The alternative is two more copies of the same extra lines, one per test, which is what the code has done so far. Doubling it again is the awkward path.

The helper keeps the existing checks unchanged: the 502 answer, the scroll and the wait for the footer's retry child to become visible. It then puts the good page back on the same path, clicks that retry child, and waits until the list has moved past the page it was on and the retry is no longer visible. For the page number I record `getPageIndex()` before the failure rather than expecting a fixed value. The class test waits for `getPageIndex() == 1`, but the video test only waits for `>= 1`, so the starting index may differ between the two lists. Comparing to the recorded value works for both. It also relies on a failed load not advancing the index, which the unchanged wait for the retry implies: the page never arrived. Checking "not visible" instead of a specific `GONE` or `INVISIBLE` avoids tying the test to how the footer hides its retry.

Take the class list as an example. The first page has 20 rows and `total` 40, and the index is 1. Scrolling makes the next request fail and the retry shows. Under the present tests that ends the run. With the helper, the stub answers the same 20-row page again, the click triggers the request, and the test waits for the index to exceed 1 with the retry hidden. For the video list it is the same, with whatever index the first page left, plus one.

This assumes the retry listener sits on the footer's child 1, the view the tests already treat as the retry. That is probably how the footer is built, but if the click lands elsewhere, the new wait will say so. No existing assertion is dropped or loosened. The javadocs should mention that the retry now has to succeed.

@@ -88,9 +88,7 @@
         MainActivityTest.waitFor(() -> activity.findViewById(R.id.load_more_view) != null
                 && ((LoadMoreRecyclerView) activity.findViewById(R.id.load_more_view)).getPageIndex() == 1);
         LoadMoreRecyclerView list = activity.findViewById(R.id.load_more_view);
-        StubServer.answer("mediaapi/getmediapage", "<html>502 Bad Gateway</html>");
-        list.getContentView().scrollBy(0, 10_000);
-        MainActivityTest.waitFor(() -> ((ViewGroup) list.footerView).getChildAt(1).getVisibility() == View.VISIBLE);
+        failsThenRetries(list, "mediaapi/getmediapage", page.toString());
     }
 
     /** A video part's next page that fails offers a retry in the list's footer, not a loading row for ever. */
@@ -110,9 +108,23 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         LoadMoreRecyclerView list = part.requireView().findViewById(R.id.recyclerview);
         MainActivityTest.waitFor(() -> list.getPageIndex() >= 1);
-        StubServer.answer("newsapi/getnewslist", "<html>502 Bad Gateway</html>");
+        failsThenRetries(list, "newsapi/getnewslist", page.toString());
+    }
+
+    /**
+     * Makes the list's next page (asked for at path) fail and waits for the retry in its footer; then, the server
+     * answering page again, taps the retry and waits for that next page to come in and the retry to go.
+     */
+    private static void failsThenRetries(LoadMoreRecyclerView list, String path, String page) {
+        int before = list.getPageIndex();
+        StubServer.answer(path, "<html>502 Bad Gateway</html>");
         list.getContentView().scrollBy(0, 10_000);
-        MainActivityTest.waitFor(() -> ((ViewGroup) list.footerView).getChildAt(1).getVisibility() == View.VISIBLE);
+        View retry = ((ViewGroup) list.footerView).getChildAt(1);
+        MainActivityTest.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // the network is back: the retry asks for the missed page again
+        StubServer.answer(path, page);
+        retry.performClick();
+        MainActivityTest.waitFor(() -> list.getPageIndex() > before && retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
